On the pure dye analysis page, every visit jumps back to PLATE1, so anyone who leaves the page while examining another system plate must find it again. Each plate selection also queues its own results load, even when a newer selection has already replaced it, and a queued load can overwrite the custom dye result. Returning to the page should reopen the plate last viewed, and only the most recent choice should be loaded. The page should start at PLATE1 again after a newly completed calibration or a custom dye visit.

The page fills its plate panel in activate. With system dyes it lists PureDyePlate.SYSTEM_PLATES and then calls setSelectedPlate with PureDyePlate.PLATE1, whatever was selected before. Nothing in the page records the operator's choice, so the selection is lost each time the page is entered. Someone comparing a suspicious plate with an earlier wizard step pays for that on every return.

The second half of the problem sits in PlateSelectionHandler. Each select event reads the plate and queues a Runnable that asks the controller for getResultsPanelOfCurrentRun and puts the answer in the details panel. The deferral is deliberate: the new selection should be visible before loading starts. But the Runnable has no way to learn that it is out of date. Once queued, it always loads and always replaces the results component.

That matters most when loading is slow. While one load occupies the event thread, further selection input waits in the queue. When the thread is free again, several selections can be handled ahead of the loads they queue, and today every one of those loads still runs in turn. The final picture is right, but the operator sits through results for plates already left behind.

There is also an ordering hazard with custom dyes. In that mode activate builds a ResultPanel and sets it immediately, while plate loads are deferred. If a plate was selected just before the page is entered with a custom dye, the sequence is custom panel first, queued plate load second, and the plate's results land on top of the custom dye result. The window is narrow, but nothing in the present lines closes it.

I want to keep the deferral and give each load an identity. A counter, mResultsRequest, goes up with every request, and the queued task remembers its own number. When its turn comes it compares the two and returns if they differ. The custom dye branch advances the same counter without queueing anything, which invalidates whatever is waiting.

A boolean marking that a load is queued, plus a field for the wanted plate, would also collapse requests. It needs more care, though: the flag has to be cleared at the right moment, and cancelling has to be told apart from having no plate. It would also keep the first task's place in the queue, so a load could run before the latest selection has had its own turn to paint. With a number per request, the surviving task is always the one queued last, and that preserves the reason for deferring at all.

Moving the load to a background thread is the other obvious idea, and I reject it here. The controller hands back a results panel, which is a Swing component as far as this page's use of it goes, and building that off the event thread is not something I can assume is safe. Dropping outdated work improves matters without changing the threading.

For the remembered plate, a field called mLastPlate is written by the selection handler and read by activate. The order inside activate is important. Refilling the plate list may itself fire selection events, probably for the first entry, and these would pass through the handler and overwrite the field. So I read it into a local before touching the details panel, and use PLATE1 when it is null.

Remembering the plate creates a dependency that the old code largely sidestepped. The load is triggered only by a select event, and a selection component typically stays quiet when told to select what it already has. If the panel keeps its selection between visits, returning to the same plate could then produce no event and no load, leaving old content or even the custom dye panel in place. I therefore request the load explicitly from activate after setting the selection. Events fired along the way cost nothing extra, because the explicit request is newer than they are.

Take a first visit with the counter at 0, and suppose that filling the list and setting the selection each fire one select event. Under the present lines that queues two loads and both call the controller. Under the new lines the events take numbers 1 and 2 and the explicit request takes 3. When the tasks run, the first two see 3, return at once, and only the third loads PLATE1. If no event fires at all, the explicit request takes number 1 and still loads it, whereas today nothing would be loaded.

Now take an operator who picks some plate B, goes to an earlier page and comes back. Today activate calls setSelectedPlate with PLATE1 and B is forgotten. With the change the handler has stored B, activate reads it before refilling the list, selects B and requests its results. Those still come from getResultsPanelOfCurrentRun at load time, so returning never shows a saved copy of an old panel.

The memory should not outlive its purpose. When a calibration completes there is a new set of results, and starting at PLATE1 is the natural place to begin reviewing them, as happens now. So the completion branch clears mLastPlate before it calls setCurrentPage, since that call probably leads straight into activate. Clearing it afterwards would be too late. Entering with a custom dye clears it as well, because there is no plate list in that mode and the earlier choice belongs to a different kind of calibration. A repeated completion event does no harm, since it merely clears the field again.

What stays the same is worth stating. The custom dye panel is still built and set immediately, from the same experiment and current run calibration. The badge is still refreshed at the end of activate, and deselect events still return early. A lone plate selection is loaded one turn later exactly as before, with the plate read at event time. Both counter and remembered plate are plain fields because the handler, the queued tasks and the calibration event processing all run on the Swing event thread; activate probably does too, since it manipulates components directly.

A test should use a controller that records the plates it is asked for. Two selections made in a single event-thread turn should lead to one request, for the second plate. A selection followed by activate in custom dye mode should lead to none, with the custom panel still in place after the queue drains. Re-entering after choosing a plate should select and load that plate, even when it was already selected. And a completed calibration, or a custom dye visit in between, should bring the next system dye visit back to PLATE1.

@@ -3,8 +3,10 @@
  * or instructions, and a plate details panel that holds result views. getContentPanel builds the
  * widgets once, then refreshes the badge from the controller's validity and registers a
  * calibration event listener. activate fills the plate panel either with the system plates or with
- * a single custom-dye result panel. Choosing a plate in the details panel loads that plate's
- * results from the controller on a later event-thread turn. Calibration events are moved onto the
+ * a single custom-dye result panel. With system plates it reopens the plate that was viewed last,
+ * until a newly completed calibration or a custom dye visit makes it start at PLATE1 again.
+ * Choosing a plate in the details panel loads that plate's results from the controller on a later
+ * event-thread turn, and only the newest choice is loaded. Calibration events are moved onto the
  * Swing event thread: a completed calibration brings the wizard to this page and turns the finish
  * action into Finish, and a stopped run turns it into Close.
  */
@@ -62,6 +64,17 @@
     protected JEditorPane status;
     private PureDyePlateDetailsPanel mPlateDetailsPanel;
 
+    /**
+     * The system plate viewed last, or null when the page should open on PLATE1.
+     */
+    private PureDyePlate mLastPlate;
+
+    /**
+     * Number of the newest results request. A queued load whose own number differs is outdated.
+     * Only used on the Swing event thread.
+     */
+    private int mResultsRequest;
+
     public AnalysisPage() {
         super(I18nHelper.getMessage(AnalysisPage.class, "AnalysisPage.PAGE_TITLE"), I18nHelper.getMessage(AnalysisPage.class, "AnalysisPage.TOOLTIP"), WizardWorkflowIcons.ANALYSIS_BW, WizardWorkflowIcons.ANALYSIS_COLOR, UIConstants.ANALYSIS_THEME);
 
@@ -211,6 +224,36 @@
         }
         return mPlateDetailsPanel;
     }
+
+    /**
+     * Loads the results of the given plate on a later event-thread turn, so that the details panel
+     * can show its selected state before loading starts. Each request replaces the earlier ones: a
+     * load that is no longer the newest when its turn comes does not ask the controller for
+     * anything.
+     */
+    private void requestPlateResults(final PureDyePlate plate) {
+        final int request = ++mResultsRequest;
+
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                if (request != mResultsRequest) {
+                    // a newer plate or the custom dye result has taken over the panel.
+                    return;
+                }
+
+                getPlateDetailsPanel().setResultsComponent(
+                        ((AbstractPureDyeCalibrationController) getController()).getResultsPanelOfCurrentRun(plate));
+            }
+        });
+    }
+
+    /**
+     * Makes every load that is still queued outdated without queueing a new one.
+     */
+    private void cancelPlateResultsRequests() {
+        mResultsRequest++;
+    }
     
     
 
@@ -242,26 +285,49 @@
     }
 
 	public void activate() {
+		// Read before the details panel is touched, because refilling it can fire selection events
+		// that overwrite the remembered plate.
+		final PureDyePlate plate = mLastPlate == null ? PureDyePlate.PLATE1 : mLastPlate;
+
 		// The dye mode of the controller decides what the plate panel holds each time the page is
 		// entered.
 		final boolean isSystemDyeUsed = ((AbstractPureDyeCalibrationController)getController()).isSystemDyeCalibration();
 		getPlateDetailsPanel().setCustomDyeUsed(!isSystemDyeUsed);
 		
 		if (isSystemDyeUsed) {
-			// System dye: the standard plates are listed and PLATE1 is preselected.
-			getPlateDetailsPanel().setPureDyePlates(PureDyePlate.SYSTEM_PLATES);
-			getPlateDetailsPanel().setSelectedPlate(PureDyePlate.PLATE1);
+			showSystemDyeResults(plate);
 		} else {
-			// Custom dye: there is no plate list, so one result panel is built directly from the
-			// experiment and the current run's calibration.
-			ResultPanel resultsPanel = new ResultPanel(getController().getExperiment(),
-					((AbstractPureDyeCalibrationController)getController()).getCurrentRunCalibration());
-
-			getPlateDetailsPanel().setResultsComponent(resultsPanel);
+			showCustomDyeResults();
 		}
 
 		// update status
 		updateStatus();
+	}
+
+	/**
+	 * Lists the standard plates and opens the given one. The results are requested explicitly
+	 * because selecting a plate that is already selected may not fire a selection event.
+	 */
+	private void showSystemDyeResults(final PureDyePlate plate) {
+		getPlateDetailsPanel().setPureDyePlates(PureDyePlate.SYSTEM_PLATES);
+		getPlateDetailsPanel().setSelectedPlate(plate);
+
+		mLastPlate = plate;
+		requestPlateResults(plate);
+	}
+
+	/**
+	 * There is no plate list for a custom dye, so one result panel is built directly from the
+	 * experiment and the current run's calibration. Plate loads still queued must not replace it.
+	 */
+	private void showCustomDyeResults() {
+		mLastPlate = null;
+		cancelPlateResultsRequests();
+
+		ResultPanel resultsPanel = new ResultPanel(getController().getExperiment(),
+				((AbstractPureDyeCalibrationController)getController()).getCurrentRunCalibration());
+
+		getPlateDetailsPanel().setResultsComponent(resultsPanel);
 	}
 	
 
@@ -281,19 +347,9 @@
                 return;
             }
 
-            // run this after all swing events are done so results panel shows
-            // selected state before loading
-            final PureDyePlate plate = getPlateDetailsPanel().getSelectedPlate();
-
-            // The plate was read at event time, so the deferred load uses the selection that
-            // triggered it even if another change happens before the task runs.
-            SwingUtilities.invokeLater( new Runnable() {
-				@Override
-				public void run() {
-		            getPlateDetailsPanel().setResultsComponent(
-							  ((AbstractPureDyeCalibrationController)getController()).getResultsPanelOfCurrentRun(plate));
-				}
-            });
+            // remembered so the page opens on the same plate when it is entered again
+            mLastPlate = getPlateDetailsPanel().getSelectedPlate();
+            requestPlateResults(mLastPlate);
         }
     }
 
@@ -304,6 +360,9 @@
 			if (CalibrationEventType.CalibrationComplete.equals(event.getType())) {
 
 				if (getController().getRunState() == ICalibrationController.STATE_COMPLETE) {
+					// New results are reviewed from PLATE1 on. This has to be reset before the page
+					// is entered.
+					mLastPlate = null;
 					getController().getWizard().setCurrentPage(this);
 					final WizardAction action = getController().getWizard().getFinishAction();
 					action.setEnabled(true);
